The single-image screen only shows pictures whose "image" value starts with android://. Any other value, such as a web address or a plain file path, opens an empty screen with nothing but the back button, and a local picture that cannot be read leaves the same blank. Please make the screen show images from web addresses and ordinary paths too, still at original size so zooming stays sharp. While a picture is loading the user should see a progress indicator, and if any picture, local ones included, fails to load, a broken-image icon should appear instead of nothing.

The image is loaded at the end of the view setup in onCreate. The code reads the "image" extra, tests whether it starts with "android://", and only inside that branch does it call Glide. There is no else, so any other value goes straight past the load to the back button subscription. The zoom view has by then been made zoomable and translatable, but nothing has been put in it. The user gets an empty screen that looks like a hang, with no hint that the address was simply never tried.

The value comes from outside this class: GoodsDetailPopHandler starts the screen with a variable called instructions as the "image" extra. I know of nothing that guarantees the android:// form there, and goods pictures are probably often kept on a server. The prefix is really a private notation for a file in the app's files directory, so it makes sense to translate that notation and let every other address through, not to treat it as an entry condition.

Two values show the difference. With "android://manual/step1.png" the present lines cut off the ten characters of the prefix, resolve "manual/step1.png" in the files directory and load the absolute path. The new loadImage does the same and gives Glide the same path. With an https address ending in step1.png, the present test is false and no request is made at all. Under the new lines the test is still false, but source keeps the address as it came and Glide fetches it. A plain absolute path, or a content or file address, takes that second route as well, since Glide's String loading understands all of these.

I could add an else branch with a second Glide call, but then the size setting and everything about progress and failure would be written twice and could drift apart. Working out one source string and having a single request keeps both kinds of picture alike. It also justifies moving the work into its own method, because onCreate is already nested two levels deep at that point.

Once pictures can come over the network, loading is no longer nearly instant, so a blank view during the wait would bring back the same confusion. I want a spinner in the centre, removed from sight on both outcomes. I add it with addContentView instead of changing the layout resource, which keeps the feature inside this activity and leaves the binding alone. The call has to come after setContentView, which it does, and before the request starts, because Glide can answer synchronously from its memory cache and the listener must already have a spinner to hide. The ProgressBar is not clickable, so it should not take pan or pinch gestures from the image.

For failures I use Glide's error drawable with the platform's ic_menu_report_image, so no new resource is needed. Both listener methods return false, which is important: true would tell Glide that the result was handled, and neither the picture nor the error icon would be set. This also changes the local case, on purpose: an android:// file that is missing or cannot be decoded shows the icon where it shows nothing today.

The request is currently bound to the application context. For a small local file that hardly matters, but a slow download would go on after the user leaves, holding the image view and, through the listener, the activity. Binding it to the activity lets Glide pause and clear it with the screen. The override with Integer.MIN_VALUE in both dimensions stays, since that is Glide's marker for original size and sharp zooming depends on it. The price is that a very large remote picture is decoded in full. I accept that here because local pictures already work this way, though a size cap may be worth discussing later.

Some things I leave alone. An intent without the "image" extra still fails on the startsWith call, as it does now, because calling the screen without a picture is a caller's mistake and not part of this need. Web addresses also rely on the app holding the internet permission, and on plain http being allowed if such addresses are used; that is probably settled already but should be checked in the manifest.

A test should start the activity with a local android:// picture and check that the zoom view receives a drawable and the spinner ends up gone. A second should do the same with a web address served by a local test server, which is the case that stays empty today. A third should name a file that does not exist and expect the icon with the spinner hidden. It is also worth closing the screen during a slow load, to confirm that the request is cleared and nothing touches the destroyed activity.

@@ -1,14 +1,19 @@
 /*
  * Shows one image in a zoomable, pannable view with a throttled back button. onCreate looks up the
  * two required views and throws a NullPointerException naming the first missing one. It then
- * configures the zoom behaviour and loads the image named by the "image" extra.
+ * configures the zoom behaviour and loads the image named by the "image" extra, which may be a file
+ * of the app or any other address Glide understands. A spinner is shown while the image loads, and
+ * a broken-image icon if it cannot be loaded.
  */
 package com.quasavik.mylibrary.activity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +21,10 @@
 import app.cloud.MultiCallback;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.widget.RoundedCornerFrameLayout;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jsibbold.zoomage.ZoomageView;
 
 
@@ -54,13 +63,7 @@
                 ((ZoomageView) binding.listener).setRestrictBounds(false);
                 ((ZoomageView) binding.listener).setTranslatable(true);
                 ((ZoomageView) binding.listener).setZoomable(true);
-                String imageUrl = getIntent().getStringExtra("image");
-                if (imageUrl.startsWith("android://")) {
-                    // 按原始尺寸加载本地图片
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getApplicationContext())
-                            .load(app.data2.AppDataUtils.getFileInFilesDir(getApplicationContext(), imageUrl.substring(10)).getAbsolutePath())
-                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into((ZoomageView) binding.listener);
-                }
+                loadImage(getIntent().getStringExtra("image"), (ZoomageView) binding.listener);
                 // 返回按钮的点击事件
                 HabitUtils.clicksOf((RoundedCornerFrameLayout) binding.owner).
                         throttleFirst(300, TimeUnit.MILLISECONDS).
@@ -73,5 +76,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 按原始尺寸加载图片，加载中显示进度，失败时显示占位图标。
+     */
+    private void loadImage(String imageUrl, ZoomageView imageView) {
+        // "android://" names a file in the app's files directory; anything else goes to Glide as is.
+        String source = imageUrl;
+        if (imageUrl.startsWith("android://")) {
+            source = app.data2.AppDataUtils.getFileInFilesDir(getApplicationContext(), imageUrl.substring(10)).getAbsolutePath();
+        }
+        // The spinner is added before the request starts, as a cached image is delivered at once.
+        final ProgressBar progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        com.bumptech.glide.Glide.with(this)
+                .load(source)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still sets the image or the icon.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(android.R.drawable.ic_menu_report_image)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .into(imageView);
+    }
+
 
 }
